The stream player callback loads a VOD entry only when the player view already has a positive partner id. When it has none, the callback prints a message and records the entry in the tag anyway. Later calls for that entry therefore never load it. Screens that know which partner an entry belongs to have no way to pass that id in.

The callback should accept a default partner id that is used only when the view has no positive one of its own. A view's own partner id must still take precedence. Existing callers, which pass no default, must behave exactly as they do now.

Today the stream player branch reads the partner id from the view, `int partnerId = streamPlayerView.g`. It builds a `MediaItem` only if that value is greater than zero. Otherwise it prints the "Please provide a PartnerID…" message. Either way it then sets the view's tag to the entry id, and the comment beside that line says the next call for the same entry skips loading. So if the view happens to have no partner id on the first call, the entry is never loaded for the life of that tag. The caller has no way to prevent this, because the constructor offers no way to say which partner the entry belongs to.

The smallest useful addition is a default partner id supplied when the callback is built. I want the view's own id to stay authoritative, because it may have been set deliberately on the view. The default should apply only when the view's value is zero or less, which is the same condition under which the code currently gives up. So the rule is: take the view's id; if it is not positive, take the default; then apply the existing check for a positive value to whatever results.

I considered changing the tag handling instead, so that a skipped load is not recorded and the next call retries. That does not help when the view never receives a partner id. It would also change behaviour for every current caller, and some may depend on the tag always matching the last entry passed in. Supplying the id up front addresses the gap directly and leaves the tag logic alone. The tag is still written on every call, including the case where neither source provides an id.

The class keeps all state in `public final` fields set by the constructors, so the default needs its own final int field. Java requires a final field to be assigned in every constructor. Variants 0, 1 and 2 therefore set it to 0 explicitly. They never read it, but that keeps each constructor complete. The field gets a short doc comment saying that only variant 3 uses it and that zero means there is no fallback, matching the style of the existing per-variant comments.

For construction I am adding a six-argument variant 3 constructor with a trailing int parameter. The existing five-argument constructor delegates to it with 0. That keeps the current signature unchanged for anyone building the callback today. A caller that passes no default gets 0, and 0 fails the same `partnerId > 0` test as before, so those callers see exactly the old result: the message printed, no load, tag written. The new constructor assigns the same fields in the same slots as the old one (first and second the states, third the entry id, fourth the scale mode, condition the mute flag), so every cast in `invoke` stays valid.

Inside `invoke` the change is local to the partner id read. After the value is taken from the view, I replace it with `this.defaultPartnerId` only when it is zero or less. The comment about needing a positive partner id also has to change: it currently says that zero or less means only a message is printed, which is no longer true when a default rescues the load. The new wording says the message appears only when neither the view nor the default supplies a positive id. The message text itself stays exactly as it is.

Example one: the view's g is 0, the default is 42, and the entry is "abc" with a null tag. Today the current player is resumed, the message is printed, the resize mode is updated if a player exists, and the tag becomes "abc". With the new lines, partnerId becomes 42, `y7.d_2.c` receives a `MediaItem` built with 42 and "abc" as VOD, then the resize mode is applied and the tag becomes "abc". A second call for "abc" skips the block, as it does now.

Example two: the view's g is 7 and the default is 42. Both before and after, partnerId is 7 and the item is built with 7, because the fallback is consulted only for non-positive values. A negative default with g equal to 0 yields a non-positive partnerId, which fails the check and prints the message as today, so a bad default cannot reach the media item.

Nothing else in variant 3 moves. The resume call, the scale mode choice between fit and zoom, muting on every call with condition true, and the control interface and listener setup all stay where they are. Variants 0 to 2 only set the new field to 0 in their constructors and never read it, so their behaviour is unchanged.

A test should pin down four cases. The view's positive id wins over a default. A default is used when the view's id is 0. With no default, or a default of 0, the message path and the tag write match today. A negative default never produces a load. It is also worth asserting that the five-argument constructor leaves `defaultPartnerId` at 0, so the delegation cannot drift.

@@ -44,6 +44,11 @@
     public final Object second;
     public final Object third;
     public final Object fourth;
+    /**
+     * Variant 3 only: partner id used when the player view has none of its own (zero or less).
+     * Zero means no fallback; the other variants always leave it at zero.
+     */
+    public final int defaultPartnerId;
 
     /**
      * Variant 0: first and second are flags that invoke sets; third is the host; condition and
@@ -57,12 +62,22 @@
         this.third = navigationHost;
         this.condition = saveState;
         this.fourth = savedState;
-    }
-
-    /**
-     * Variant 3: condition mutes the player and fourth chooses the resize mode.
+        this.defaultPartnerId = 0;
+    }
+
+    /**
+     * Variant 3: condition mutes the player and fourth chooses the resize mode. No default
+     * partner id is supplied, so loading relies on the view's own partner id.
      */
     public EditorActionLambda(Y_2 observableState, Y_2 observableState2, String entryId, ScaleMode scaleMode, boolean muted) {
+        this(observableState, observableState2, entryId, scaleMode, muted, 0);
+    }
+
+    /**
+     * Variant 3 with a default partner id: condition mutes the player, fourth chooses the resize
+     * mode, and defaultPartnerId is used when the view's own partner id is zero or less.
+     */
+    public EditorActionLambda(Y_2 observableState, Y_2 observableState2, String entryId, ScaleMode scaleMode, boolean muted, int defaultPartnerId) {
         super(1);
         this.variant = 3;
         this.first = observableState;
@@ -70,6 +85,7 @@
         this.third = entryId;
         this.fourth = scaleMode;
         this.condition = muted;
+        this.defaultPartnerId = defaultPartnerId;
     }
 
     @Override
@@ -198,8 +214,13 @@
                     A7.b_2 mediaType = A7.b_2.VOD;
                     Intrinsics.checkNotNullParameter(entryId, "entryID");
                     int partnerId = streamPlayerView.g;
-                    // Loading needs a positive partner id; with zero or less only a message is
-                    // printed.
+                    // The view's own partner id wins; the default is consulted only when the view
+                    // has none (zero or less).
+                    if (partnerId <= 0) {
+                        partnerId = this.defaultPartnerId;
+                    }
+                    // Loading needs a positive partner id; when neither the view nor the default
+                    // provides one, only a message is printed.
                     if (partnerId > 0) {
                         y7.d_2.c(streamPlayerView, new MediaItem(partnerId, entryId, null, null, mediaType), mediaType, 0L, 12);
                     } else {
@@ -235,6 +256,7 @@
         this.variant = 1;
         this.first = textLayoutHolder;
         this.condition = enabled;
+        this.defaultPartnerId = 0;
         this.second = selectionManager;
         this.third = textFieldValue;
         this.fourth = offsetMapping;
@@ -250,6 +272,7 @@
         this.first = textLayoutHolder;
         this.second = focusRequester;
         this.condition = readOnly;
+        this.defaultPartnerId = 0;
         this.third = selectionManager;
         this.fourth = offsetMapping;
     }
